On phones whose back camera has no continuous-picture focus, the scan screen keeps the default focus mode and never asks the lens to focus. A barcode held close to the camera can stay blurry, and the screen keeps scanning without ever finding a code. Users should be able to tap the preview to focus on such devices. Phones with continuous focus should behave exactly as before.

In openCamera the focus setup has only one branch. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the comment says the default focus mode stays. Nothing in the class calls autoFocus, so on a camera without continuous focus the lens sits wherever the driver left it. For a barcode 10 to 15 cm away that is often out of focus. decode then returns null for every frame, onDecoded clears busy, and the screen keeps trying forever with no hint to the user.

The usual fix is tap-to-focus. When continuous-picture is missing but FOCUS_MODE_AUTO is supported, I set auto mode explicitly. I also make the preview clickable by registering the activity as its click listener. The activity already implements View.OnClickListener and routes the back button and the light toggle through onClick, so a third branch keyed on R.id.preview_view fits that pattern. I prefer this over an automatic focus timer. A timer needs its own scheduling and cleanup against onPause and onDestroy. A tap is only handled while the activity is in front. The listener is registered only in the auto-mode branch, so phones with continuous focus get no new behaviour at all. Registering again when the camera reopens after onResume is harmless.

The tap handler returns early when camera is null or hasSurface is false, because autoFocus fails before the preview runs. It also rechecks that the current focus mode is FOCUS_MODE_AUTO. In a continuous mode, autoFocus would lock the lens until cancelled, so a tap in any mode other than auto does nothing. Before each focus it calls cancelAutoFocus, so a quick second tap restarts focusing instead of colliding with the first. Both calls can throw RuntimeException if the camera is in a bad state, so they sit in a try/catch that only prints the stack trace. Focusing is a convenience and must not end the screen the way the openCamera catch does. The AutoFocusCallback does nothing: onPreviewFrame already feeds each frame that arrives while busy is false to decode, and frames simply get sharper once the lens settles. busy, the executor and closeCamera need no change. Releasing the camera also ends any focus in progress.

Two examples. A camera reporting auto, macro and fixed modes: today the mode stays at whatever getParameters returned and is never driven, so a close code keeps failing to decode. Afterwards the mode is auto and each tap on the preview runs one focus pass. A camera reporting continuous-picture and auto: continuous-picture is set as before, no click listener is attached, and a tap does nothing.

A unit test of decode cannot cover this. Under Robolectric, a test could open the screen with a shadow camera that lists auto but not continuous-picture. It should check that the preview view becomes clickable and that a click calls autoFocus. With continuous-picture listed, a click should not call autoFocus.

@@ -156,6 +156,30 @@
             finish();
         } else if (v.getId() == R.id.txt_light) {
             switchLight(!lightOn);
+        } else if (v.getId() == R.id.preview_view) {
+            focusOnTap();
+        }
+    }
+
+    /**
+     * 点击预览画面时对焦一次，只在自动对焦模式下有效
+     */
+    private void focusOnTap() {
+        if (camera == null || !hasSurface) return;
+        try {
+            // Continuous modes focus by themselves, and autoFocus would lock them in place.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) return;
+            // Cancelling first lets a new tap restart a focus that is still running.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // 对焦结果不影响扫描，之后的帧自然更清晰
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描
+            e.printStackTrace();
         }
     }
 
@@ -172,11 +196,16 @@
             if (camera == null) throw new RuntimeException("no back camera");
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where the camera supports it; otherwise the default
-            // focus mode stays.
+            // Continuous focus is set only where the camera supports it. Otherwise auto focus is
+            // used where supported, and a tap on the preview focuses once; failing both, the
+            // default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                preview_view.setOnClickListener(this);
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
